Dismissing the dialog that offers the SDK or an ad always brings up an interstitial. Whoever sets up the dialog should be able to turn that interstitial off, with the dismissal still logged. Existing setups must keep showing it, so ad behaviour changes only where someone asks.

Today close does two things in a row: it logs the dismissal as userClose through behaviorAdd, then builds an SdkCloseAdDelegate and passes it to AdShowManager.showIntersAd. The only input that varies there is App.isVip(), which is handed on to the ad call. Nothing given to the listener at construction influences whether the interstitial is requested, so a screen that wants a quiet dismissal would have to replace the listener or override its behaviour elsewhere.

I add a boolean constructor property, showAdOnClose, as the last parameter with a default of true. The choice belongs to whoever creates the listener, next to adGroupId and tipDialog, which are already supplied there. I considered passing a different value in the App.isVip() position to suppress the ad, but that would misstate the user's status and rely on how the ad manager treats it. A plain condition around the delegate and the show call says what is meant, and it also avoids creating a delegate that nobody uses.

PartnerPageFragment builds the listener with three positional arguments: itself, check.adGroupId and ref. That call still compiles and takes the default, so a close there logs userClose and then calls showIntersAd once, as now. With showAdOnClose = false, the present lines offer no equivalent; under the new ones the same close logs userClose and stops, with no delegate and no interstitial request. The logging stays outside the condition because a dismissal is worth recording whether or not an ad follows.

The comments need care too. Both the summary at the top and the note inside close state flatly that an interstitial is shown, which would be wrong once the flag is false, so I reword them. A test should pin down both values: one behaviorAdd call in each case, and one showIntersAd call only when the flag is true or omitted. AdShowManager is called statically, so such a test probably needs a mocking tool that can intercept it.

@@ -2,7 +2,8 @@
  * Handles the mixed dialog on the partner chat page that offers either going to the SDK or
  * watching an ad, and logs every action under COMIC_AI_CHAT_ADS_SDK_DIALOG. cancel sends the user
  * to the SDK through fragment.goSDK, and sure plays an ad through fragment.lookAds. A successful
- * ad result goes to viewModel.chatRestore. close shows an interstitial, and onShow fills the feed
+ * ad result goes to viewModel.chatRestore. close shows an interstitial unless showAdOnClose is
+ * false, and onShow fills the feed
  * container with a native ad. The dialog is held in a shared Ref so it can be assigned after this
  * listener is created.
  */
@@ -24,7 +25,11 @@
 class SdkTipListener(
     private val fragment: PartnerPageFragment,
     private val adGroupId: String,
-    private val tipDialog: Ref.ObjectRef<AITipDialog>
+    private val tipDialog: Ref.ObjectRef<AITipDialog>,
+    /**
+     * Whether close shows an interstitial. When false, the dismissal is only logged.
+     */
+    private val showAdOnClose: Boolean = true
 ) : AITipDialog.AITipListener {
     /**
      * Here cancel is the go-to-SDK button, not a dismissal, so it is logged as userClick.
@@ -67,8 +72,8 @@
     }
 
     override fun close() {
-        // Dismissal is logged as userClose, and then an interstitial is shown through a new
-        // SdkCloseAdDelegate.
+        // Dismissal is always logged as userClose. An interstitial is then shown through a new
+        // SdkCloseAdDelegate, but only when showAdOnClose is true.
         fragment.viewModel.behaviorAdd(
             BehaviorTrigger.COMIC_AI_CHAT_ADS_SDK_DIALOG.value,
             "other",
@@ -80,8 +85,10 @@
             "伴侣聊天",
             ""
         )
-        val delegate = SdkCloseAdDelegate(fragment.adsViewModel)
-        AdShowManager.showIntersAd(fragment.activity, delegate, App.isVip())
+        if (showAdOnClose) {
+            val delegate = SdkCloseAdDelegate(fragment.adsViewModel)
+            AdShowManager.showIntersAd(fragment.activity, delegate, App.isVip())
+        }
     }
 
     /**
